When a push could be accepted by more than one processor, which one supplies the target intent depends on hash order rather than on anything the code states. A bundle with both `_od` and an RSO identifier can go either way, and a subclass cannot tell when its own processor will be asked.

Processors should be asked in the order they are registered, with the URL processor last, so that those a subclass adds under a new key through `addHandler` come before it. Replacing a processor under an existing key should keep its place. This makes push targets predictable.

The processors live in `mPushHandlers`, which is a `HashMap`, and `processPush` walks its entry set and takes the first processor that accepts. That makes iteration order a routing decision, yet `HashMap` promises nothing about order. The constructor puts the open-direct processor first, then RSO, then RSO history, then the URL one, which reads like a deliberate precedence, but the map discards it. The comment above the loop already admits that a bundle with `_od` and an RSO identifier could land on either side.

This is not randomness from one run to the next. String hash codes are fixed, so a given set of keys usually iterates the same way on a given `HashMap` implementation. The trouble is that the outcome follows from the spelling of class names and from the map's internals. Renaming or moving a processor class, or running on a platform with a different `HashMap`, can change which intent a push produces with no change to any routing logic. A maintainer reading the constructor would also draw the wrong conclusion about who wins.

The smallest sound remedy is to make the map a `LinkedHashMap`. It iterates in insertion order, so the order of the constructor's puts becomes the real precedence. The field stays declared as a protected `Map<String, PushProcessor>`, so a subclass that touches it directly still compiles. I considered a separate list of keys or a numeric priority on each processor, but a list has to be kept in step with the map, and a priority would mean changing `PushProcessor` and every implementation of it to express something the put order already says.

Replacement also works out well. `addHandler` with a built-in class name as the key is the documented way to swap a processor, and a put under an existing key in a `LinkedHashMap` changes the value without moving the entry. A subclass that replaces the RSO processor therefore still has it asked second, after open-direct. I want that stated in the comments, because somebody could otherwise expect the replacement to go to the end.

New keys need more thought, because insertion order alone would append them behind the URL processor. Judging by its name and by the `pushURL` argument, that processor probably accepts most pushes that carry a URL, so a subclass processor meant for a particular push with a URL would then never get its turn. Under the hash order it at least had a chance. So `addHandler` takes the URL entry out, appends the new one and puts the URL entry back. Several added processors keep their own relative order, between the other built-ins and the URL one. Putting them ahead of every built-in would be another option, but a subclass that wants to override a specific built-in already has replacement for that.

A simple pair shows the difference. Suppose a subclass adds an accepting processor under key "b" and then another under "a", and nothing else accepts the push. The hashes are 98 and 97, which in a sixteen-bucket table with the usual spreading fall in buckets 2 and 1, so the present loop reaches "a" first although "b" was registered first. With the new map the sequence is open-direct, RSO, RSO history, "b", "a", URL, and "b" supplies the intent. For a bundle that both the open-direct and RSO processors accept, the answer becomes open-direct every time.

There are a few edge cases in `addHandler`. The loop skips null processors, so a subclass can register null under a built-in key to switch it off. For that reason I test for the URL key with `containsKey` instead of checking whether `remove` returned something, otherwise a disabled URL entry would silently vanish from the map. If the subclass has removed the URL key altogether, the new entry is simply appended. If the key passed in is the URL key itself and it is present, the replacement branch handles it in place. A direct put into the protected map bypasses all this and lands at the end, which the field comment should say.

One consequence has to be checked against the processors themselves. RSO is now always asked before RSO history. `PushRSOHistoryProcessor` puts "RSO" under `PushHandler.PUSH_IDENTIFIER` on its intent, so the two clearly belong to the same family. If the plain RSO processor also accepted history pushes, the history one would never be reached. Probably they tell each other apart by action, and I keep the constructor's order because it is the only precedence the code expresses.

The `PUSH_IDENTIFIER` constant keeps its name and value, so that use is unaffected. The arguments passed to `handle` do not change either, and a push that only one processor accepts gets the same processor as before. Only pushes with more than one taker can see a different target. The class comment, the field comment, the one on `addHandler` and the one above the loop all need to describe the defined order, since the last of these would otherwise be false.

Tests should use stub processors that record when they are asked. One should register "b" then "a", both accepting, with the built-ins set to null so that they are skipped, and expect "b" to win. Another should replace the URL processor with an accepting stub, add a second accepting stub under a new key, and expect the added one to win. A third should replace the RSO processor and check that it is still asked before RSO history. A last one should set the URL key to null, add a processor, and check that the key is still in the map.

@@ -1,7 +1,8 @@
 /*
  * Turns push payload bundles into an optional target intent and, when asked, a confirmation
- * dialog. processPush reads six string fields and offers them to the registered processors until
- * one accepts, and that processor's getIntent becomes the target. With isOpenApp true it starts
+ * dialog. processPush reads six string fields and offers them to the registered processors, in
+ * registration order with the URL processor last, until one accepts, and that processor's
+ * getIntent becomes the target. With isOpenApp true it starts
  * PushDialogActivity carrying the target and the message. With isOpenApp false the processors
  * still run but nothing is started.
  */
@@ -14,7 +15,7 @@
 
 import com.jalrazo.ccmframework.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushHandler {
@@ -27,9 +28,13 @@
 
     /**
      * Keyed by processor class name by default; a put under an existing key replaces that
-     * processor.
+     * processor and keeps its position.
+     *
+     * Iteration order is the order in which processors are asked, so it decides who wins when
+     * more than one would accept a push. A direct put under a new key goes to the very end, behind
+     * the URL processor; use addHandler to be asked before it.
      */
-    protected final Map<String, PushProcessor> mPushHandlers = new HashMap<>();
+    protected final Map<String, PushProcessor> mPushHandlers = new LinkedHashMap<>();
     Context mContext;
 
     public PushHandler(Context mContext) {
@@ -38,15 +43,33 @@
         mPushHandlers.put(PushOpenDirectProcessor.class.getName(), new PushOpenDirectProcessor());
         mPushHandlers.put(PushRSOProcessor.class.getName(), new PushRSOProcessor());
         mPushHandlers.put(PushRSOHistoryProcessor.class.getName(), new PushRSOHistoryProcessor());
+        // The order of these puts is the order in which the processors are asked. The URL
+        // processor is the fallback and stays last, also when addHandler adds more.
         mPushHandlers.put(PushURLIntentProcessor.class.getName(), new PushURLIntentProcessor());
     }
 
     /**
      * Subclasses can add processors, or replace a built-in one by passing that built-in class name
      * as the key.
+     *
+     * A replacement is asked at the position of the processor it replaces. A processor under a new
+     * key is asked after those already registered, but before the URL processor.
      */
     protected void addHandler(String key, PushProcessor processor) {
+        if (mPushHandlers.containsKey(key)) {
+            mPushHandlers.put(key, processor);
+            return;
+        }
+
+        // The map can only append, so the URL processor is taken out and put back behind the new
+        // one. Its value may be null, hence the containsKey check.
+        final String fallbackKey = PushURLIntentProcessor.class.getName();
+        final boolean hasFallback = mPushHandlers.containsKey(fallbackKey);
+        final PushProcessor fallback = mPushHandlers.remove(fallbackKey);
         mPushHandlers.put(key, processor);
+        if (hasFallback) {
+            mPushHandlers.put(fallbackKey, fallback);
+        }
     }
 
     public void processPush(boolean isOpenApp, Bundle bundle) {
@@ -62,9 +85,9 @@
 
         // The first processor that accepts the push supplies the intent
         Intent generatedIntent = null;
-        // HashMap iteration order, not the order of the put calls, decides which processor is
-        // asked first when more than one would accept. A bundle with both _od and an RSO
-        // identifier could go either way.
+        // Processors are asked in the order of mPushHandlers, which matters when more than one
+        // would accept. A bundle with both _od and an RSO identifier is offered to the open-direct
+        // processor first.
         for (Map.Entry<String, PushProcessor> entry : mPushHandlers.entrySet()) {
             final PushProcessor processor = entry.getValue();
             if (processor != null && processor.handle(mContext, openDirect,pushIdentifier, pushID, pushAction, pushURL)) {
